Two per-hit effects of the Zuo Le item can go past their bounds. The holder's heal adds 0.3 whenever m_21223_ is below m_21233_, so the value handed to m_21153_ can exceed m_21233_ by up to 0.3. The 20-point cut to the hit entity's "zuolecooldown" only checks that the cooldown is at least 1 before cutting, so any cooldown under 20 is left negative in persistent data. The heal should stop exactly at the maximum, and the cut should stop at zero. The duplicated roll branches should also be reworked so the success rule is stated in one place.

After the food step, the hit handler does two bounded-looking things. First it heals the holder. It compares m_21223_ against m_21233_ and, if the holder is below, passes m_21223_ + 0.3, cast to float, to m_21153_. The check happens before the addition, so the value passed is not capped. The existing comment says so: one step can overshoot by up to 0.3.

Second, it cuts the hit entity's cooldown. It rolls 1 to 10 into "zuolerandom". If "zuolecooldown" is at least 1, it subtracts 20 when the roll matches, which means exactly 1 while the holder is under half its m_21233_, and 8 or more otherwise. The only guard is the `>= 1` test, so a cooldown of 5 becomes -15.

That negative number is stored in persistent data. Other procedures probably read it as a remaining count. A value below zero either does nothing or, if something later adds to the cooldown, acts as a hidden credit. Neither fits what a cut is meant to do.

For the heal, I keep the same guard, health below maximum, and cap the value passed at m_21233_ with Math.min. I do the arithmetic in double, as the current code does, and cast the result to float. Below the cap the value passed is bit-for-bit what it is today. I use the `_holder` pattern variable, which is already in scope inside the outer `if`, instead of re-testing `instanceof LivingEntity` four times. That is the same object, so nothing changes in behaviour.

For the cooldown, I move the cut into a small static helper. It reads "zuolecooldown", subtracts the amount and stores Math.max(0, result). The success rule moves into a second helper that takes the holder and the roll. The two mirrored branches in the current code each repeat the same write, and folding them removes that duplication. The half-health test still runs after the heal, exactly as it does now, because the helper is called at the same point.

I considered clamping inside the `>= 1` guard by skipping the cut when the cooldown is under 20. That would leave a cooldown of 5 untouched on a successful roll, which contradicts the intent of a cut. Flooring at zero keeps the cut meaningful and the stored value non-negative. I leave the "zuolerandom" write in place. It stays on the hit entity's persistent data with the same key, since other code or saved entities may rely on it.

Two worked examples show the difference.

Holder at 19.9 health with m_21233_ 20: today the value passed to m_21153_ is (float) 20.2. Afterwards it is 20.0. At 10 health it is 10.3 in both cases.

Hit entity with "zuolecooldown" 5, roll 9, holder at full health: today it stores -15; afterwards it stores 0. With cooldown 30 and the same roll, both store 10. With cooldown 5 and a roll of 3 at full health, neither changes anything.

Edge cases:
- The `>= 1` guard stays, so a cooldown of exactly 0 is never touched.
- A holder that is not a Player still goes through the same path, since both helpers only need LivingEntity and Entity.
- The public two-argument execute is unchanged.

A test should pin down three things: a heal from just below the maximum lands exactly on it, a successful cut on a small cooldown lands on 0, and the half-health threshold still picks the "exactly 1" rule.

@@ -15,6 +15,21 @@
 
 @Mod.EventBusSubscriber
 public class ZuoleTargetProcedure {
+	// Below half of the holder's m_21233_, a roll succeeds only when it is exactly 1;
+	// otherwise it needs 8 or more.
+	private static boolean zuoleRollSucceeds(LivingEntity holder, double roll) {
+		if (holder.m_21223_() < holder.m_21233_() * 0.5)
+			return roll == 1;
+		return roll >= 8;
+	}
+
+	// Lowers the hit entity's "zuolecooldown" by the given amount, stopping at 0 so a
+	// cut never leaves the stored value negative.
+	private static void cutZuoleCooldown(Entity entity, double amount) {
+		double cooldown = entity.getPersistentData().m_128459_("zuolecooldown");
+		entity.getPersistentData().m_128347_("zuolecooldown", Math.max(0, cooldown - amount));
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,26 +56,18 @@
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) + 1);
 				}
-				// Adds 0.3 per hit only while m_21223_ is below m_21233_, so one step can
-				// overshoot it by up to 0.3.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.3));
+				// Adds 0.3 per hit only while m_21223_ is below m_21233_, and never past
+				// m_21233_.
+				if (_holder.m_21223_() < _holder.m_21233_()) {
+					_holder.m_21153_((float) Math.min(_holder.m_21223_() + 0.3, _holder.m_21233_()));
 				}
 				// The roll and "zuolecooldown" used below belong to the hit entity, not the
 				// holder.
 				entity.getPersistentData().m_128347_("zuolerandom", Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
 				if (entity.getPersistentData().m_128459_("zuolecooldown") >= 1) {
-					// Below half of m_21233_, the cut of 20 needs a roll of exactly 1; otherwise
-					// it needs 8 or more.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5) {
-						if (entity.getPersistentData().m_128459_("zuolerandom") == 1) {
-							entity.getPersistentData().m_128347_("zuolecooldown", entity.getPersistentData().m_128459_("zuolecooldown") - 20);
-						}
-					} else {
-						if (entity.getPersistentData().m_128459_("zuolerandom") >= 8) {
-							entity.getPersistentData().m_128347_("zuolecooldown", entity.getPersistentData().m_128459_("zuolecooldown") - 20);
-						}
+					// A successful roll cuts the cooldown by 20, but not below 0.
+					if (zuoleRollSucceeds(_holder, entity.getPersistentData().m_128459_("zuolerandom"))) {
+						cutZuoleCooldown(entity, 20);
 					}
 				}
 			}
